A BOBpTime record describes a time window: START_TIME, END_TIME and a state. But the bean only hands those bounds back as raw strings. Any caller that needs to know whether a moment falls inside a record's window has to parse both strings itself or compare them as text. Text comparison goes wrong as soon as padding differs. The bean should be able to return its bounds as timestamps and answer directly whether a given moment lies inside the window. An unset bound should count as open, and malformed stored text should fail loudly.

Today the two time columns are handled exactly like the free-text columns. initStartTime, setStartTime and their END_TIME counterparts push a String into the container. getStartTime and getEndTime return DataType.getAsString of whatever is stored. The comment above getStartTime already says the format is whatever the caller supplied. The record carries a named window with a state, and IBpDAO.getBpTimeByTemplateCode returns arrays of these beans. So the obvious use is to take the array for a template and ask which records cover the current moment. The bean gives no help with that question.

The practical risk is that callers fall back on comparing the strings. That works only while every stored value is zero-padded identically. Take a START_TIME stored as "2024-1-5 08:00:00" and a moment written as "2024-01-10 08:00:00". Compared as text, the sixth characters are '1' and '0', so the January 5 bound sorts after January 10 and the moment looks like it is before the window. Parsed as timestamps, January 5 is clearly earlier and the moment is inside. The bean is the one place that knows these columns are times, so the conversion belongs here rather than in every caller.

I want three things. First, typed readers getStartTimeAsTimestamp and getEndTimeAsTimestamp that return java.sql.Timestamp. Second, a single isWithinTime(Timestamp) that answers the window question. Third, a private parsing helper shared by both readers. Everything else in the class stays: the stored values stay strings, and the existing String setters and getters keep their signatures and behaviour. BOBpTimeEngine builds these beans through BOStore.getBeansFromSql, and the DAO returns them as they are; nothing about loading or saving changes. Every existing call still compiles and gets the same strings back.

I also consider adding Timestamp-typed setters that format a Timestamp into the column. I leave them out. Writing would impose a text format on a column whose format is currently caller-defined. Timestamp.toString always appends a fractional part such as ".0", which could silently change what is persisted. Reading is the gap; writing is not broken.

For parsing I use Timestamp.valueOf from the standard library rather than some appframe conversion the file does not already call. Timestamp.valueOf accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. Recent JDKs also tolerate a missing leading zero on month and day, which covers the padding problem above. Bounds are quite likely stored as bare dates, so the helper treats text with no space as a date and appends " 00:00:00" before parsing. "2024-03-01" therefore becomes midnight at the start of March 1.

Null and blank need care. I am not certain whether DataType.getAsString returns null or an empty string for a missing value; it probably returns null, but I do not want the result to depend on it. The helper returns null for null input and for text that is empty after trimming. Trimming also absorbs stray spaces that a fixed-width column might pad onto the value.

Anything else that Timestamp.valueOf rejects makes it throw IllegalArgumentException, and I let that propagate. If a bound cannot be read, the honest answer is an error. Treating it as open would quietly widen the window, and treating it as closed would quietly hide the record. Both would turn a data problem into a wrong business decision. The javadoc of the readers and of isWithinTime says so.

For the window semantics I choose a half-open interval: START_TIME inclusive, END_TIME exclusive. Adjacent records can then share a boundary value without both claiming the same instant. Take bounds "2024-01-01 08:00:00" and "2024-01-01 18:00:00". A moment of 12:00 that day gives true. Exactly 08:00 gives true. Exactly 18:00 gives false, because the check is !moment.before(end). A consequence worth documenting is that a date-only END_TIME such as "2024-01-31" closes the window at the start of January 31, not at its end. Callers who mean "through the 31st" must store "2024-02-01" or a full time.

A null or blank bound leaves that side open. A record with only START_TIME is open-ended into the future, one with only END_TIME covers everything before it, and one with neither matches every moment. That seems the natural reading of an unset limit. It also matches how a record with missing columns probably behaves today, when nobody filters on them at all.

The moment itself should not be null. I do not add a guard that invents a meaning for it. Where a bound exists, moment.before throws NullPointerException, which is the right signal for a caller bug. The javadoc states the requirement. When both bounds are unset a null moment happens to return true; I note that the parameter must not be null when a bound is set, rather than pretending otherwise.

isWithinTime reads the current values through getStartTime and getEndTime, not the initial values. A bean whose bounds were changed but not yet saved then answers according to what the caller set. That is consistent with every other getter in the class. The initial values are still reachable through the existing InitialValue getters for anyone who needs them.

Some comments go stale and must be mended. The class header describes every accessor and states that DataType converts the stored object to a String or a long, so it needs a sentence saying the two time columns can also be read as timestamps and checked against a moment. The comment above getStartTime says the format is whatever the caller supplied. That remains true for storage, but it should now add that the typed readers expect the JDBC form or a bare date. Without that, the reader of that comment would conclude any format is fine everywhere. The change also needs the java.sql.Timestamp import, placed after the existing imports.

A test should pin down several cases. A full timestamp and a bare date both parse, the bare date to midnight. Null and whitespace-only bounds come back as null. A value like "08:00" or "yesterday" throws IllegalArgumentException from both the reader and isWithinTime. The start boundary is inside and the end boundary is outside. A record with only one bound behaves as open on the other side. A record with no bounds matches. Finally, the padding case: "2024-1-5 08:00:00" as START_TIME against a moment on January 10 must report true, which is exactly what string comparison gets wrong.

@@ -3,7 +3,9 @@
  * binds it once at class load to the ObjectType named by m_boName. Every column has five
  * accessors: initX goes through initProperty, setX and setXNull go through set, getX reads through
  * get, and getXInitialValue reads through getOldObj. DataType converts the stored object to a
- * String or a long. IBpDAO.getBpTimeByTemplateCode returns arrays of this bean.
+ * String or a long. IBpDAO.getBpTimeByTemplateCode returns arrays of this bean. START_TIME and
+ * END_TIME stay stored as strings but can also be read as Timestamps, and isWithinTime tells
+ * whether a moment lies inside the window they describe.
  */
 package com.jalnovia.appframe.ext.exeframe.bp.bo;
 
@@ -15,6 +17,8 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.appframe.ext.exeframe.bp.ivalues.IBOBpTimeValue;
 
+import java.sql.Timestamp;
+
 public class BOBpTimeBean extends DataContainer implements DataContainerInterface, IBOBpTimeValue
 {
     /**
@@ -123,6 +127,15 @@
         return DataType.getAsString(getOldObj(S_EndTime));
     }
 
+    /**
+     * Reads END_TIME as a Timestamp, or returns null when the column is null or blank. Throws
+     * IllegalArgumentException when the stored text is in neither form toTimestamp accepts.
+     */
+    public Timestamp getEndTimeAsTimestamp()
+    {
+        return toTimestamp(getEndTime());
+    }
+
     public void initTimeId(long value)
     {
         // The container holds objects, so the long is boxed here and converted back by
@@ -170,7 +183,8 @@
 
     /**
      * START_TIME and END_TIME are stored and returned as strings, so their format is whatever the
-     * caller supplied.
+     * caller supplied. The Timestamp readers and isWithinTime expect the JDBC form
+     * yyyy-mm-dd hh:mm:ss[.f...] or a bare yyyy-mm-dd date.
      */
     public String getStartTime()
     {
@@ -182,6 +196,15 @@
         return DataType.getAsString(getOldObj(S_StartTime));
     }
 
+    /**
+     * Reads START_TIME as a Timestamp, or returns null when the column is null or blank. Throws
+     * IllegalArgumentException when the stored text is in neither form toTimestamp accepts.
+     */
+    public Timestamp getStartTimeAsTimestamp()
+    {
+        return toTimestamp(getStartTime());
+    }
+
     public void initRemarks(String value)
     {
         initProperty(S_Remarks, value);
@@ -231,4 +254,48 @@
     {
         return DataType.getAsString(getOldObj(S_Name));
     }
+
+    /**
+     * Tells whether the moment lies inside the window from START_TIME (inclusive) to END_TIME
+     * (exclusive), using the current values. A null or blank bound leaves that side open, so a
+     * record with neither bound matches every moment. The moment must not be null when a bound is
+     * set. Throws IllegalArgumentException when a stored bound cannot be parsed.
+     */
+    public boolean isWithinTime(Timestamp moment)
+    {
+        Timestamp start = getStartTimeAsTimestamp();
+        if (start != null && moment.before(start))
+        {
+            return false;
+        }
+        Timestamp end = getEndTimeAsTimestamp();
+        if (end != null && !moment.before(end))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the JDBC form accepted by Timestamp.valueOf. Text without a space is taken as a bare
+     * date and read as midnight of that day. Null or blank text gives null; any other text that
+     * Timestamp.valueOf rejects throws IllegalArgumentException.
+     */
+    private static Timestamp toTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.indexOf(' ') < 0)
+        {
+            text = text + " 00:00:00";
+        }
+        return Timestamp.valueOf(text);
+    }
 }
